A face whose landmark confidence, visibility, eye distance, pitch or yaw is not a number currently gets through the quality thresholds. Each check asks whether the value is below a minimum or beyond a limit, and for NaN the answer is always no, so an unusable reading looks like a good one. When one of these five quality readings is NaN, reading it back for a check should give a value that fails the usual limits. Ordinary numbers must read back exactly as today, and the stored value and printed form should still show NaN for diagnosis.

This class is a flat holder for one face's measurements, and its whole purpose is to be compared with preset thresholds. Its header comment says so, and it also says that the static from method copies landmark confidence, pitch, yaw, visibility and eye distance out of a parsed quality record. The getters for those five values hand back the field untouched. That is fine for every ordinary number, but it breaks down for NaN.

The checks are written in the negative: a face is rejected when a value is on the wrong side of a limit. DetectionFaceSDK rejects when getLandmarkConfidence() is less than preset.landmask, and FaceUtil rejects when getPosePitch() is greater than facePreset.posePitchTop. Every ordered comparison with NaN is false in Java, so none of these rejections ever fires. A value that carries no information is therefore treated as one that meets the requirement.

Take a record with landmark confidence NaN and the default minimum of 0.8 mentioned in the Javadoc of from. Today getLandmarkConfidence() returns NaN, NaN < 0.8 is false, and the landmark check passes. With the new getter the same record answers 0, 0 < 0.8 is true, and the check rejects it. A real confidence of 0.93 returns 0.93 before and after, so a good frame is not affected.

Pose needs a second example because its limits work in the other direction. Suppose pitch is NaN and the upper limit is 20. Today NaN > 20 is false and the pitch is accepted. If I answered 0 here as I do for the scores, 0 > 20 would also be false, and the reading would even look like a face held perfectly level. So the angle getters answer 180 instead, and 180 > 20 is true.

That is why I want two fallback values rather than one. Zero is the right answer for confidence, visibility and eye distance: it is what an empty instance already holds, and the Javadoc already relies on it failing the minimums of 0.8, 0.2 and 120. For pitch and yaw zero is the ideal value, so the fallback has to lie outside the allowed range. A positive 180 is above any upper limit that makes sense for a face looking at a camera, and it stays too large even if the angles turn out to be in radians.

The sign of the angle fallback is a deliberate choice. FaceUtil tests pitch against posePitchTop and yaw against poseYawRight with a greater-than comparison, so a positive value trips both. DetectionFaceSDK also tests yaw against poseYawLeft with less-than; 180 does not trip that side, but the condition is joined with an or, and the other half is probably the test against the right limit. That is worth confirming when the change is reviewed.

I considered cleaning the values in from. It would cover parsed records, but the fields are public and the header comment says they can be filled directly. DetectionFaceSDK also passes an instance to a native detector, which probably writes the fields without going through any Java method. Cleaning in the setters has the same gap. The getters are the one point that the threshold checks I know of go through, whichever way the value arrived.

Another possibility is to treat a record with any NaN as if it were null and return an empty instance. The existing convention makes that tempting, since an empty instance already fails three checks. But it would throw away four good readings because of one bad one, and it would turn the face count from 1 to 0 for a face that was in fact found. It would also do nothing for instances that are not built by from. Answering per measurement keeps the failure attached to the reading that is actually unusable.

Keeping the raw value in the field has a benefit of its own. The toString method of this class appends the fields themselves, not the getter results, so a log line for such a face still says NaN. Someone wondering why a face was rejected with a pitch of 180 can print the object and see that the pitch was never known. I state this in a comment on toString, because otherwise the difference between the printed value and the getter could look like a mistake.

I limit the substitution to NaN and leave the infinities alone. An infinite value still has an order, so a comparison with it gives a definite answer: negative infinity falls below every finite minimum, and an infinite angle is already beyond one of the limits. Replacing those would change which side a face is rejected on, for no gain in the case I am fixing. NaN is the only float for which every one of these comparisons is false.

The scope is the five measurements that from supplies. The face count is an int and cannot be NaN, and the rectangle values are not among the quality readings. The liveness score is not copied by from either, so its getter stays as it is. I would rather keep one clear rule for the quality readings than spread it to values with a different origin.

For callers the only visible difference is that these five getters no longer return NaN. Code that reads the public fields directly still gets NaN and still has to deal with it. Code that displays a getter result will show 0 or 180 where it would have shown NaN; FacePreset.toString reads its values through getters, so its text probably changes in that way, which suits its job of marking abnormal lines. Signatures, field names and field defaults stay put.

One limit remains: a minimum of exactly 0 still lets the substituted 0 through, because 0 < 0 is false. I accept that, since a zero minimum asks for nothing, and an empty instance behaves the same way against it. Going below zero would give scores a value that no empty instance has, and anything that shows a score would have to present a negative confidence. The comments on the fallback values therefore speak of minimums above zero and usable upper limits rather than promising failure against every conceivable setting.

A test should set each of the five fields to NaN, once through the setter and once by direct assignment, and check that the three score getters return 0 and the two angle getters return 180. It should also check that 0, a negative angle such as -12.5 and an ordinary score such as 0.93 come back unchanged, and that an infinite angle is still returned as infinite. A last case should confirm that the field itself still holds NaN and that toString still prints it. Comparing the getter results with limits such as 0.8 and 20 in the same test ties the numbers to the reason they exist.

@@ -4,6 +4,10 @@
  * yaw, visibility and eye distance out of a parsed FaceResultQualityInfo, and it marks one face.
  * That path leaves liveness confidence and the face rectangle at zero, so they can only be filled
  * through their setters or the public fields.
+ *
+ * The checks reject a face when a value is on the wrong side of a limit, and every such comparison
+ * is false for NaN. The getters of the five quality measurements therefore never return NaN: they
+ * answer with a value that fails the check. The fields keep whatever was stored.
  */
 package hik.common.ebg.facedetect.data.bean;
 
@@ -15,6 +19,18 @@
 
 @Keep
 public class FaceInformation {
+
+	/**
+	 * Answer for a score or distance that is NaN. An empty instance holds the same value, and it
+	 * lies below every minimum above zero.
+	 */
+	private static final float FAILING_SCORE = 0f;
+
+	/**
+	 * Answer for a pose angle that is NaN. Zero would read as a face looking straight ahead, so
+	 * this stands for a face turned fully away, above any usable upper limit.
+	 */
+	private static final float FAILING_ANGLE = 180f;
 
 	// 检测到的人脸个数
 	public int faceNumber;
@@ -53,6 +69,10 @@
 	 * Builds an instance from a quality result. A null input gives an instance with every field at
 	 * zero, including faceNumber 0. Under default thresholds, FacePreset.toString then marks the
 	 * landmark, visibility and eye distance lines as abnormal (0 < 0.8, 0 < 0.2, 0 < 120).
+	 * <p>
+	 * A measurement that is NaN in the record is copied as it is, and the face still counts as
+	 * one. Only the getter of that measurement answers with a failing value, so the other
+	 * measurements of the same face stay usable.
 	 */
 	public static FaceInformation from(final FaceResultQualityInfo qualityInfo) {
 		final FaceInformation faceInformation = new FaceInformation();
@@ -77,8 +97,12 @@
 		return faceInformation;
 	}
 
+	/**
+	 * Returns the distance between the eyes, or 0 if the stored value is NaN, so that it falls
+	 * short of the minimum distance.
+	 */
 	public float getEyeDistance() {
-		return eyeDistance;
+		return scoreOrFailing(eyeDistance);
 	}
 
 	public int getFaceNumber() {
@@ -101,24 +125,40 @@
 		return faceRectWidth;
 	}
 
+	/**
+	 * Returns the landmark confidence, or 0 if the stored value is NaN, so that it falls short of
+	 * the minimum confidence.
+	 */
 	public float getLandmarkConfidence() {
-		return landmarkConfidence;
+		return scoreOrFailing(landmarkConfidence);
 	}
 
 	public float getLifeConfig() {
 		return lifeConfig;
 	}
 
+	/**
+	 * Returns the pitch angle, or 180 if the stored value is NaN, so that it exceeds the upper
+	 * pitch limit.
+	 */
 	public float getPosePitch() {
-		return posePitch;
-	}
-
+		return angleOrFailing(posePitch);
+	}
+
+	/**
+	 * Returns the yaw angle, or 180 if the stored value is NaN, so that it exceeds the right yaw
+	 * limit.
+	 */
 	public float getPoseYaw() {
-		return poseYaw;
-	}
-
+		return angleOrFailing(poseYaw);
+	}
+
+	/**
+	 * Returns the visibility score, or 0 if the stored value is NaN, so that it falls short of the
+	 * minimum score.
+	 */
 	public float getVisibleScore() {
-		return visibleScore;
+		return scoreOrFailing(visibleScore);
 	}
 
 	public void setEyeDistance(final float eyeDistance) {
@@ -165,6 +205,26 @@
 		this.visibleScore = visibleScore;
 	}
 
+	/**
+	 * For measurements that are checked against a minimum. Infinite values are passed on, because
+	 * they still compare in a defined way.
+	 */
+	private static float scoreOrFailing(final float score) {
+		return Float.isNaN(score) ? FAILING_SCORE : score;
+	}
+
+	/**
+	 * For angles that are checked against a lower and an upper limit. Infinite values are passed
+	 * on, because they already lie outside one of the two.
+	 */
+	private static float angleOrFailing(final float angle) {
+		return Float.isNaN(angle) ? FAILING_ANGLE : angle;
+	}
+
+	/**
+	 * Prints the stored fields and not the getter results, so a measurement that is NaN can still
+	 * be recognised here.
+	 */
 	@Override
 	public String toString() {
 		return TextUtils2.toBuilder("FaceInformation{faceNumber=").append(faceNumber).append(", landmarkConfidence=").append(landmarkConfidence).append(", " +
